When two searches are in flight from different screens, the earlier one reports its result or error under the wrong screen. Its broadcast is tagged with the later caller's class, and its toast shows on the later caller's context. The screen that asked never hears back, and the other one gets a result it did not request. Each request should always answer to the context it was created with.

The request keeps its caller's context in a `private static Context context` field. The constructor overwrites that field on every construction. The response and error listeners come from static factories, and when they fire they read that one shared field. The field's own comment admits this: the listeners use the context of the most recently constructed request. So the value a listener sees depends on which request was built last, not on which request it belongs to.

Take request A built with activity X, and then request B built with activity Y before A's response arrives. Today A's success path calls `broadcastListWithType(volley_artistas_musicas_filtro, list, context.getClass())` with Y's class. X never receives its result, and Y receives a result it may not expect. A 401 on A likewise broadcasts `usuario_nao_autenticado` tagged with Y. Any other failure shows the toast on Y and tags `volley_on_error_response` with Y. After the fix, A's listeners tag everything with X's class and toast on X, and B's listeners use Y. The static field also keeps the last activity alive after it is gone, and that goes away too.

The factories are static because, as the constructor comment says, instance members cannot be used before `super` returns. But constructor parameters can be used there. So the fix passes the `context` parameter into `createResponseListener` and `createErrorListener`, and each anonymous listener captures it as a final local. I name the parameter `context` so that every existing `context.getClass()`, `context.getString(...)` and `CifraUtils.showToast(..., context)` inside the listeners now binds to the captured parameter without touching their bodies. The static field and the `this.context = context` assignment become meaningless, so both go, along with the comment describing the shared behaviour. I add a sentence to the constructor comment saying each listener captures its own request's context. Another option is to keep an instance field and read it from the listener, but the listeners are built before the instance exists, so capturing the argument is the direct route.

Callers keep constructing with `new BuscaVolley(tokenFiltro, activity)` and the signature is unchanged. The factories are private, so no outside code depends on their old no-argument form. `buildUrl` stays static and untouched. A null context behaves as before. The listeners would still throw on `context.getClass()`, caught or not exactly as today, because only the source of the reference changes.

A test should build two requests with different contexts and deliver a response to the first one only. It should assert that the broadcast carries the first context's class. It should do the same for a 401 error and for a generic error, checking that the toast and the `volley_on_error_response` event go to the first context and not the second.

@@ -40,23 +40,17 @@
 public class BuscaVolley extends StringRequest {
 
     protected static final Logger log = Logger.getLogger(BuscaVolley.class);
-    /**
-     * Static and shared by every instance, so the static listeners use the context of the most
-     * recently constructed request when they fire.
-     */
-    private static Context context;
     private TokenFiltro tokenFiltro;
 
     public BuscaVolley(TokenFiltro tokenFiltro, Context context) {
         // Listeners are built in static factories because instance members cannot be used before
-        // super returns.
-        super(Request.Method.POST, buildUrl(), createResponseListener(), createErrorListener());
+        // super returns. Each listener captures this request's own context, so concurrent
+        // requests from different screens are tagged and toasted with their own caller.
+        super(Request.Method.POST, buildUrl(), createResponseListener(context), createErrorListener(context));
         this.tokenFiltro = tokenFiltro;
-
-        this.context = context;
     }
 
-    private static Response.ErrorListener createErrorListener() {
+    private static Response.ErrorListener createErrorListener(final Context context) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -113,7 +107,7 @@
         };
     }
 
-    private static Response.Listener createResponseListener() {
+    private static Response.Listener createResponseListener(final Context context) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
